The drawing code in ShapeDrawable repeats itself: every corner radius is converted twice in a row, and the two outline paints are spelled out in full although they differ only in colour. A slip in one copy would give a lopsided corner or mismatched outlines. Each corner and the shared outline settings should be stated once, with the drawn result exactly as it is today.

The draw method hands addRoundRect eight floats, and it writes them as eight separate dp2px calls, two identical ones per corner. The x and y radius of a corner are always meant to be equal here, but nothing in the code says so; only the matching names do. Changing one call of a pair and missing the other would compile and quietly produce an elliptical corner. Just below, paintTop and paintBottom are two Paint blocks with the same STROKE style and the same dp2px(1f) width, and the colour string is the only difference.

For the corners I list the four dp values once, in the clockwise order the existing comment explains, and build the eight-element array from that list by index. With it / 2, indices 0 and 1 read the top-left value, 2 and 3 the top-right, 4 and 5 the bottom-right, 6 and 7 the bottom-left. I considered flat-mapping each radius into a pair, but that boxes floats and builds intermediate lists on every draw, while FloatArray with an initialiser fills a primitive array directly. It does allocate one extra four-element array per draw, which is negligible beside the Path and Paints already created there.

For the outlines, a small private function takes the colour string and returns the configured stroke paint. I keep the "#80FFFFFF" and "#26000000" strings and Color.parseColor as they are, so that there is no question of a mistyped literal shifting a colour. I also leave both paints as locals rebuilt on each draw. Holding them as fields would be possible, but it would fix the stroke width at construction, while it is now converted at draw time, and that is a different decision from removing repetition. The comment about rebuilding therefore stays true, as does the order of the dark stroke over the white one.

Take top-left 12f, top-right 12f, bottom-right 8f and bottom-left 0f. The present lines yield dp2px(12f) four times, then dp2px(8f) twice, then dp2px(0f) twice. The new lines start from 12, 12, 8, 0 and yield the same eight values in the same positions. For the dark outline, the present block gives a paint with colour #26000000, STROKE style and a width of dp2px(1f), and strokePaint("#26000000") gives precisely that. dp2px is still called with a Float each time, so the conversion itself is untouched.

The risk worth guarding is corner order, because swapping the two bottom corners goes unnoticed whenever they are equal. A test should draw onto a bitmap with four different radii and check which pixels near each corner are filled, so that bottom-left and bottom-right cannot trade places. A second case with equal nonzero radii should check the edge pixels, pinning both stroke colours and their width. No constructor or public member changes, so callers have nothing to adapt.

@@ -112,28 +112,19 @@
         val rect = RectF(bounds)
         // addRoundRect takes an x and y radius per corner, clockwise from top-left, which is why
         // bottom-right comes before bottom-left.
+        val cornersDp = floatArrayOf(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
         path.addRoundRect(
-            rect, floatArrayOf(
-                context.dp2px(topLeftRadius), context.dp2px(topLeftRadius),
-                context.dp2px(topRightRadius), context.dp2px(topRightRadius),
-                context.dp2px(bottomRightRadius), context.dp2px(bottomRightRadius),
-                context.dp2px(bottomLeftRadius), context.dp2px(bottomLeftRadius)
-            ), Path.Direction.CW
+            rect,
+            FloatArray(cornersDp.size * 2) { context.dp2px(cornersDp[it / 2]) },
+            Path.Direction.CW
         )
         canvas.drawPath(path, paint)
         // Both stroke paints are rebuilt on every draw call, and the stroke is centred on the path
         // edge.
-        val paintTop = Paint().apply {
-            color = Color.parseColor("#80FFFFFF")
-            style = Paint.Style.STROKE
-            strokeWidth = context.dp2px(1f)
-        }
-
-        val paintBottom = Paint().apply {
-            color = Color.parseColor("#26000000")
-            style = Paint.Style.STROKE
-            strokeWidth = context.dp2px(1f)
-        }
+        val paintTop = strokePaint("#80FFFFFF")
+        val paintBottom = strokePaint("#26000000")
         // A single zero radius skips both strokes; otherwise the dark stroke is drawn over the
         // white one along the same path.
         if (
@@ -156,4 +147,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
+
+    /**
+     * Paint for a 1 dp outline in the given colour string.
+     */
+    private fun strokePaint(colorString: String): Paint = Paint().apply {
+        color = Color.parseColor(colorString)
+        style = Paint.Style.STROKE
+        strokeWidth = context.dp2px(1f)
+    }
 }
